When changing the soft input mode or hiding the keyboard fails, all we get is a bare stack trace. It does not say which mode was requested, which mode is still tracked, or which view was involved. Please log warnings under the class's own tag that give this context. Hiding for a view with no window token should give a plain explanation, not a NullPointerException trace. Failures must still not reach callers.

All three operations, setAdjustPan, setAdjustResize and hideSoftInput, run inside runCatching and end with the same it.printStackTrace(). Swallowing the failure is reasonable, because a keyboard problem should not crash a screen. The weakness is that the trace carries only what the exception itself says. It does not state the requested mode or the view as plain facts. It also omits resizeMode, which is assigned only after setSoftInputMode returns and therefore keeps its earlier value after a failure.

The hideSoftInput case has a second problem. It assigns view.windowToken to a non-null IBinder, but a view that is not attached to a window has a null token. Kotlin's null check then throws a NullPointerException, which is caught and printed. An ordinary view state thus looks like a programming error in this class. I want to make the local nullable, test it, log one sentence and return before the InputMethodManager is fetched. Since runCatching is inline, a plain return from hideSoftInput works there and skips onFailure. The keyboard is not asked to hide in that case today either, so only the output differs.

For the mode setters, I want a small helper that takes the activity, the requested mode and the cause, and reads resizeMode to report the tracked mode. Suppose resizeMode is true and setSoftInputMode throws during setAdjustPan on an activity class called MainActivity. Today that prints only the exception's trace. With the change, the warning reads "Could not switch MainActivity to adjust pan; tracked mode is still resize", followed by the same exception. I say "tracked" on purpose, because the field records what this instance last managed to set, or its starting value, and not necessarily what the window really uses. For a detached EditText passed to hideSoftInput, the NullPointerException trace gives way to a single line that contains the view's string form and says it has no window token.

I considered rethrowing or returning a success flag, but either would change what callers have to deal with, and the need here is only for better diagnosis. Wrapping the cause in a new exception and printing that would add the context but still send it through printStackTrace. Log.w from the platform fits better, because the output can be filtered by the tag SoftInputManager and the throwable still supplies its full trace. Anyone who searches the log for the old System.err output will have to look under the new tag. The comment in hideSoftInput that says exceptions are printed must change as well.

A test should make setSoftInputMode throw and check that nothing escapes, that the message names both modes, and that resizeMode is unchanged. Another should pass a view with a null token and check that there is one warning without a throwable and no call to hideSoftInputFromWindow. A third should make hideSoftInputFromWindow throw with a valid token and expect the cause in the warning. Local JVM tests will need android.util.Log mocked or provided by a framework such as Robolectric, because the stub Log throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,7 +52,7 @@
             // Updated only after setSoftInputMode returns, so a failed call leaves the tracked
             // mode unchanged.
             resizeMode = false
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { logAdjustFailure(activity, "pan", it) }
     }
 
     override fun setAdjustResize(activity: Activity) {
@@ -60,7 +61,22 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
             resizeMode = true
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { logAdjustFailure(activity, "resize", it) }
+    }
+
+    private fun logAdjustFailure(activity: Activity, requested: String, cause: Throwable) {
+        // resizeMode changes only on success, so after a failure it still holds the earlier mode,
+        // which is the one the next toggle starts from.
+        val tracked = if (resizeMode) "resize" else "pan"
+        logFailure(
+            "Could not switch ${activity.javaClass.simpleName} to adjust $requested; " +
+                "tracked mode is still $tracked",
+            cause
+        )
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("SoftInputManager", message, cause)
     }
 
     override fun getKeyboardHeight(root: View?): Int {
@@ -91,11 +107,16 @@
 
     fun Context.hideSoftInput(view: View) {
         runCatching {
-            // Any exception here, such as a failed cast, is printed and swallowed.
-            val windowToken: IBinder = view.windowToken
+            // Any exception here, such as a failed cast, is logged and swallowed.
+            val windowToken: IBinder? = view.windowToken
+            // A view that is not attached to a window has no token, which is not an exception.
+            if (windowToken == null) {
+                logFailure("Keyboard not hidden: $view has no window token")
+                return
+            }
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { logFailure("Could not hide the keyboard for $view", it) }
     }
 
     @Keep
